The tester dialog opens the same way whoever is currently being tested: every nickname looks alike and the list starts at the top. Someone who only wants to check or switch the tester has to remember who is active, and with many users has to scroll to find them.

Let the caller say which row is in use by calling `setSelectedPosition` with an index into `userList`, chainable like `setSelectAction`. That row should stand out with a check mark and bold text, and the list should open with it in view. Callers that say nothing, or pass an index outside the list, should see today's dialog.

The dialog is a one-way picker at the moment. The caller hands in `userList` and a callback, and the dialog reports the index that was tapped. Nothing travels the other way: the dialog has no notion of which user is already the tester. Each row gets the same gravity and the same text colour, and its text is simply the nickname, so the person looking at it gets no hint about the present state.

The second half of the problem is position. The list view only receives a click handler and an adapter in `onViewCreated`, and nothing there asks it to scroll, so a fresh list begins at row 0. With twenty users and the active one at index 14, that person is probably below the fold on a phone, and finding them means scrolling and reading.

What the dialog lacks is one piece of input, and the natural form for it is an index. The callback already speaks in indexes into `userList`, with the third row giving 2, so a caller that remembers the last value it received can pass it straight back. Taking a `User` instead would raise the question of how two users are compared, and I don't know how that class defines equality. Matching by nickname would be worse, because two people can share one and a nickname can be null.

I follow the shape of `setSelectAction`: a private field with a method that stores the value and returns the dialog, so the calls chain. The field starts as `AdapterView.INVALID_POSITION`, which is -1 and can never equal a row index. That makes the feature opt-in. A caller that doesn't use it goes through the plain branch for every row and triggers no scrolling, so its dialog looks as it does today.

For the appearance I use both bold type and a leading check mark. Bold alone is hard to judge on a very short name, particularly when no neighbour in view has a similar length. A second colour would mean a new colour resource, or reusing one whose purpose I would be guessing at, while the grey text colour is already fetched and can stay for every row. The check mark is a single character, so it needs no translation. Because the rows are centred, the marked name sits slightly to the right of where it would otherwise be, which I accept.

I also consider the list view's own single-choice mode with checkable rows. It would bring a checked state for free, but it calls for a different row widget and an indicator drawable, and it would probably alter the layout of rows for callers who never name a current tester. Comparing `position` with `selectedPosition` while filling the row is smaller and leaves the unmarked rows alone.

Take a list where index 14 has the nickname "Li". Under the present lines the row reads "Li" in the normal weight and the list starts at row 0. After `setSelectedPosition(14)` it reads "✓ Li" in bold, while index 13 and all others still show the bare nickname. For scrolling I call `setSelectionFromTop(14, mItemHeight)`, which puts the row one item height below the top edge instead of flush against it. Row 13 then stays in view, which makes it plain that the list continues upwards. At either end of the list I expect `ListView` to close any gap itself, so index 0 still lands at the top.

The edge cases are few. A null nickname shows an empty row today and still does when the row is not the current one. If the current tester has no nickname, the row shows the check mark alone, without a trailing space, which is more useful than a blank line. An index outside the list, such as 20 for twenty users or any negative number, matches no row, and the range check in front of the scroll call keeps it from reaching the list view. I don't throw for it, because a stale index after a user has been deleted is a likely situation and the picker is still perfectly usable.

Setting the bold style only on the marked row is safe because `getView` builds a new `TextView` each time and ignores `convertView`. If somebody later recycles rows, a reused bold view would carry its style to another person. I therefore extend the comment at that spot to say that the styling depends on fresh views, instead of adding a reset that does nothing today.

The scroll has to come after the adapter is assigned, since assigning an adapter resets the list's position. That is why the call sits at the end of `onViewCreated`. Both the click handler and the adapter currently look the list view up separately; as I need it a third time, I take it into one local `listView`. The click path itself keeps its behaviour: tapping the marked row dismisses the dialog and passes its index, like any other row. The header comment should also mention the new input, since it describes what the caller supplies.

A test should open the dialog with several users and a chosen index, then check that only that row carries the mark and bold type and that it is among the visible rows. It should also cover no index at all, an index equal to the list size, and a marked user with a null nickname. Finally, a tap after the initial scroll should still deliver the index into `userList`, not an offset from the first visible row.

@@ -3,10 +3,14 @@
  * callback. The caller sets userList and the callback before the view is created, and
  * setSelectAction returns the dialog so the calls can be chained. onViewCreated then attaches a
  * click handler and an adapter that reads userList on each call.
+ *
+ * The caller may also name the row of the current tester with setSelectedPosition. That row is
+ * marked, and the list opens scrolled to it.
  */
 package com.normevik.moduleWifiSphygmometer.test.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +39,21 @@
 
     fun setSelectAction(action: ((position: Int) -> Unit)): SelectTesterDialog {
         this.selectAction = action
+        return this
+    }
+
+    // Index into userList of the current tester, or INVALID_POSITION when the caller named none.
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Names the row of the current tester, as an index into userList. This is the same index that
+     * the select action receives, so a caller can pass back the last value it was given.
+     *
+     * Call it before the view is created, because the list is scrolled only once. An index outside
+     * the list marks no row and leaves the list at the top.
+     */
+    fun setSelectedPosition(position: Int): SelectTesterDialog {
+        this.selectedPosition = position
         return this
     }
 
@@ -67,15 +86,17 @@
         val mItemHeight: Int =
             resources.getDimensionPixelOffset(R.dimen.public_item_height)
 
+        val listView = this.view!!.findViewById<View>(R.id.listView) as ListView
+
         //ListView点击事件
-        (this.view!!.findViewById<View>(R.id.listView) as ListView).onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             dismiss()
             // The dialog is dismissed before the callback runs. The index is the index into
             // userList: tapping the third row passes 2.
             selectAction?.invoke(i)
         }
 
-        (this.view!!.findViewById<View>(R.id.listView) as ListView).adapter = object : BaseAdapter() {
+        listView.adapter = object : BaseAdapter() {
 
             override fun getCount(): Int {
                 return userList?.size ?: 0
@@ -91,7 +112,8 @@
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Builds a new TextView for every row and ignores convertView, so row views are
-                // never reused.
+                // never reused. The bold style of the current tester's row relies on that: it is
+                // set on one row and never reset.
                 val tv = TextView(parent.context)
                 tv.layoutParams = AbsListView.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -99,11 +121,42 @@
                 )
                 tv.gravity = Gravity.CENTER
                 tv.setTextColor(mTextColor)
-                // A null nickname shows an empty row.
-                val text = getItem(position)?.nickname
-                tv.text = text
+                val nickname = getItem(position)?.nickname
+                if (position == selectedPosition) {
+                    tv.setTypeface(tv.typeface, Typeface.BOLD)
+                    tv.text = markedText(nickname)
+                } else {
+                    // A null nickname shows an empty row.
+                    tv.text = nickname
+                }
                 return tv
             }
         }
+
+        // Must follow the adapter assignment, which resets the scroll position.
+        scrollToSelected(listView, mItemHeight)
+    }
+
+    /**
+     * Text for the current tester's row. Without a nickname the mark stands alone.
+     */
+    private fun markedText(nickname: CharSequence?): CharSequence {
+        return if (nickname.isNullOrEmpty()) SELECTED_MARK else "$SELECTED_MARK $nickname"
+    }
+
+    /**
+     * Brings the current tester's row into view, one row below the top edge so that the row before
+     * it shows that the list goes on upwards.
+     */
+    private fun scrollToSelected(listView: ListView, itemHeight: Int) {
+        val count = userList?.size ?: 0
+        if (selectedPosition in 0 until count) {
+            listView.setSelectionFromTop(selectedPosition, itemHeight)
+        }
+    }
+
+    companion object {
+        // Shown before the nickname of the current tester.
+        private const val SELECTED_MARK = "✓"
     }
 }
